The onboarding decoration describes its primary button and back button twice, once in each variant branch. The two copies match argument for argument, and only the minimum button size differs. Anyone who adjusts padding, alignment, the enabled state or the click wiring has to make the same change twice, and a missed copy makes the two picture screens drift apart without any compile error. Please give both variants a single description of the layout. Each variant must keep its own minimum size and its own rule for the last-page label, and nothing on screen should change.

`renderContent` branches on `variant`, and each branch does two separate jobs. It decides which string the primary button shows, and it lays out the primary button and the back button. The first job differs between the variants, while the second is almost entirely the same code written twice.

Comparing the two layouts, I find one real difference. The `0` branch passes `CompanyLogoDimens.buttonMinSize` to `androidx.compose.foundation.layout.d_2.v`, and the `else` branch passes `PicturePickerDimens.buttonMinSize`. The modifier chain, the two alignments, `screenPadding`, `innerPadding`, `contentPadding`, the negated `isDisabled`, and the full argument lists of `PrimaryButton` and `OnboardingBackButton` are identical. The comment in the `else` branch says the same: same layout as variant 0, except for the minimum size.

This duplication is a maintenance risk because nothing ties the copies together. If someone changes the content padding or one of the positional arguments of `PrimaryButton` in one branch only, the code still compiles and one of the screens quietly looks or behaves differently. The `PrimaryButton` call makes this worse, since it is a long positional list ending in 805306368, 0 and 28156, where a discrepancy is hard to spot by eye.

The natural cut is between choosing the label and drawing. By the time either branch reaches `PrimaryButton`, the only result of the label logic that the layout needs is `text`. So I put the layout into a private function, `drawButtons`, which takes the scope, the composer and the finished label. Everything else it needs, namely `isDisabled`, `onNext`, `onBack` and `variant`, is already a property of the class.

I do not merge the label rules, although they look similar at first sight. In variant 0 the test is against `Uri.EMPTY`, so on the last page a null `imageUri` gives `lbl_allow_biz`. In variant 1 the test is against null, so on the last page a null `imageUri` gives `lbl_allow_non_biz`, while `Uri.EMPTY` gives `lbl_allow_biz`. These are opposite answers for the same inputs, and a shared rule would change the text on one of the screens. Each branch therefore keeps its own label code and its own comment about it.

The minimum size could be a parameter of `drawButtons`, but I prefer to select it inside the function with a `when` on `variant`. The class already describes itself by that property, and this puts the one layout difference right beside the code that uses it. It also means that I do not have to spell out a type for the dimension in a signature, because the value goes into the same argument position of `d_2.v` as it does now. The `when` keeps the present split, with `0` on one side and every other value on the other.

Another option is to flatten `renderContent` completely, so that the early return and the label selection also leave the branches. I leave that alone. The early return has to leave `renderContent` itself before any label is read, so it would need a different treatment from the layout, and moving it would mix composer bookkeeping into a change about the buttons. With the layout gone, each branch is short enough to read at a glance.

The order of work on the composer deserves care. Today each branch resolves its string through `StringGroups.stringInGroup`, then calls `PrimaryButton`, then calls `OnboardingBackButton`. With `drawButtons` called as the last statement of each branch, that sequence is the same. `drawButtons` opens no group of its own; it only passes `composer` on to the two buttons. The calls that build modifiers and padding take no composer, so it does not matter that they now run after the label is chosen instead of before.

Take a variant 0 instance on the last page with `imageUri` null and `isDisabled` false. At present `text` becomes `lbl_allow_biz`, `enabled` is true, and the button is built with `CompanyLogoDimens.buttonMinSize`. With the shared function the branch still produces `lbl_allow_biz` and hands it over, the `when` takes its `0` arm and yields the same dimension, and `enabled` is again true. The `PrimaryButton` call receives the same values in the same positions.

Now take variant 1 with the same page and the same null `imageUri`, but with `isDisabled` true. The label is `lbl_allow_non_biz` both before and after. The `else` arm gives `PicturePickerDimens.buttonMinSize`, `enabled` is false, and `onNext` is still passed as the click action. The back button does not depend on `isDisabled` in either form, so it receives `onBack` and the same padding whether or not the primary button is enabled.

Some local values change place as a result. `T0.b_2.g` and `T0.b_2.r` are read at the top of `renderContent` only to position the two buttons, so they belong in `drawButtons`. There each one is used once, and I pass it directly to `scope.b`. The local `imageSize` in the `else` branch plays no part in the button layout it is declared with, and neither button receives it, so I do not carry it over. `isLast` stays where it is, because it feeds the label choice.

The comments need to follow the code. The notes about the disabled flag, the click action and the placement of the back button move into `drawButtons`, where they now hold for both variants. The remark that variant 1 repeats the layout of variant 0 loses its purpose once there is only one layout. The header comment says that both variants lay out the same two buttons, which remains true, but I extend it to name where that happens and to say that the label is chosen per branch.

For callers nothing changes. `drawButtons` is private, the signature of `renderContent` stays as it is, and the constructors play no part in this. An instance made for either variant draws the same two buttons with the same inputs as today, so no screen that builds one should need any adjustment.

A test should pin down the two things that could go wrong here. The first is that each variant keeps its own minimum size, which checks that the `when` in `drawButtons` is not the wrong way round. The second is the last-page label for null and for `Uri.EMPTY` under each variant, since those four cases are where the branches disagree. It is also worth checking that `isDisabled` set to true disables only the primary button, and that clicking each button reaches `onNext` and `onBack` respectively in both variants.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the bottom of an onboarding picture screen. It draws a primary button
  * bound to onNext and a back button bound to onBack inside the box scope handed to invoke. Both
- * variants lay out the same two buttons. They differ in which minimum button size they read and in
- * how imageUri picks the last-page label. The page read from pageState is compared with
- * Dd.B_2.h(items) to decide whether the last page is showing, which switches the button text.
+ * variants lay out the same two buttons, and drawButtons holds that layout once. They differ in
+ * which minimum button size they read, which drawButtons selects, and in how imageUri picks the
+ * last-page label, which each branch of renderContent decides for itself. The page read from
+ * pageState is compared with Dd.B_2.h(items) to decide whether the last page is showing, which
+ * switches the button text.
  */
 package app.lambdas.onboarding
 
@@ -65,8 +67,6 @@
         composer: H0.o_2,
         changed: Int,
     ) {
-        val backButtonAlignment = T0.b_2.g
-        val buttonAlignment = T0.b_2.r
         when (variant) {
             0 -> {
                 var dirty = changed
@@ -85,21 +85,6 @@
                         return
                     }
                 }
-                val buttonBase = OnboardingModifiers.primaryButton
-                val screenPadding = Dimens.screenPadding
-                val buttonModifier = androidx.compose.foundation.layout.d_2.v(
-                    scope.b(
-                        androidx.compose.foundation.layout.a_2.x(buttonBase, screenPadding, 0.0f, 2),
-                        buttonAlignment,
-                    ),
-                    CompanyLogoDimens.buttonMinSize,
-                    0.0f,
-                    2,
-                )
-                // The button is disabled exactly when isDisabled is true.
-                val enabled = !isDisabled
-                val innerPadding = Dimens.innerPadding
-                val contentPadding = androidx.compose.foundation.layout.a_2.b(innerPadding, 0.0f, 2)
                 val text: String
                 // On the last page the label depends on the image: Uri.EMPTY gives
                 // lbl_allow_non_biz, and any other value, null included, gives lbl_allow_biz.
@@ -118,25 +103,7 @@
                     val composerImpl = composer as H0.s_2
                     text = StringGroups.stringInGroup(composerImpl, -1908349009, R.string.allow_icon_access, composerImpl, false)
                 }
-                // onNext is the click action, and the label and enabled flag are the only inputs
-                // that change with state.
-                PrimaryButtonKt.PrimaryButton(
-                    buttonModifier, text, 0L, 0L, 0L, 0L, null, 0.0f, null, contentPadding, null, null,
-                    enabled, false, null, onNext, composer, 805306368, 0, 28156,
-                )
-                // The back button is placed by backButtonAlignment inside the scope and padded by
-                // the screen and inner padding.
-                OnboardingBackButtonKt.OnboardingBackButton(
-                    androidx.compose.foundation.layout.a_2.w(
-                        scope.b(Dimens.backButtonModifier, backButtonAlignment),
-                        screenPadding,
-                        innerPadding,
-                    ),
-                    onBack,
-                    composer,
-                    0,
-                    0,
-                )
+                drawButtons(scope, composer, text)
             }
             else -> {
                 var dirty = changed
@@ -150,25 +117,8 @@
                         return
                     }
                 }
-                val imageSize = PicturePickerDimens.imageSize
                 // isLast is computed once and reused by all three label branches.
                 val isLast = (pageState as Y0_2).h() == Dd.B_2.h(items)
-                val buttonBase = OnboardingModifiers.primaryButton
-                val screenPadding = Dimens.screenPadding
-                // Same layout as variant 0, except that the minimum size comes from
-                // PicturePickerDimens.
-                val buttonModifier = androidx.compose.foundation.layout.d_2.v(
-                    scope.b(
-                        androidx.compose.foundation.layout.a_2.x(buttonBase, screenPadding, 0.0f, 2),
-                        buttonAlignment,
-                    ),
-                    PicturePickerDimens.buttonMinSize,
-                    0.0f,
-                    2,
-                )
-                val enabled = !isDisabled
-                val innerPadding = Dimens.innerPadding
-                val contentPadding = androidx.compose.foundation.layout.a_2.b(innerPadding, 0.0f, 2)
                 val composerImpl = composer as H0.s_2
                 // Here the test is against null: on the last page a null imageUri gives
                 // lbl_allow_non_biz, and any other value, Uri.EMPTY included, gives lbl_allow_biz.
@@ -179,22 +129,57 @@
                 } else {
                     StringGroups.stringInGroup(composerImpl, -812482955, R.string.allow_icon_access, composerImpl, false)
                 }
-                PrimaryButtonKt.PrimaryButton(
-                    buttonModifier, text, 0L, 0L, 0L, 0L, null, 0.0f, null, contentPadding, null, null,
-                    enabled, false, null, onNext, composer, 805306368, 0, 28156,
-                )
-                OnboardingBackButtonKt.OnboardingBackButton(
-                    androidx.compose.foundation.layout.a_2.w(
-                        scope.b(Dimens.backButtonModifier, backButtonAlignment),
-                        screenPadding,
-                        innerPadding,
-                    ),
-                    onBack,
-                    composer,
-                    0,
-                    0,
-                )
+                drawButtons(scope, composer, text)
             }
         }
     }
+
+    /**
+     * Lays out the primary button and the back button for both variants. text is the label the
+     * caller has already chosen; the minimum button size is the only thing that depends on variant.
+     */
+    private fun drawButtons(
+        scope: n0.x_2,
+        composer: H0.o_2,
+        text: String,
+    ) {
+        val screenPadding = Dimens.screenPadding
+        val innerPadding = Dimens.innerPadding
+        val contentPadding = androidx.compose.foundation.layout.a_2.b(innerPadding, 0.0f, 2)
+        val buttonBase = OnboardingModifiers.primaryButton
+        val buttonMinSize = when (variant) {
+            0 -> CompanyLogoDimens.buttonMinSize
+            else -> PicturePickerDimens.buttonMinSize
+        }
+        val buttonModifier = androidx.compose.foundation.layout.d_2.v(
+            scope.b(
+                androidx.compose.foundation.layout.a_2.x(buttonBase, screenPadding, 0.0f, 2),
+                T0.b_2.r,
+            ),
+            buttonMinSize,
+            0.0f,
+            2,
+        )
+        // The button is disabled exactly when isDisabled is true.
+        val enabled = !isDisabled
+        // onNext is the click action, and the label and enabled flag are the only inputs that
+        // change with state.
+        PrimaryButtonKt.PrimaryButton(
+            buttonModifier, text, 0L, 0L, 0L, 0L, null, 0.0f, null, contentPadding, null, null,
+            enabled, false, null, onNext, composer, 805306368, 0, 28156,
+        )
+        // The back button has its own alignment inside the scope and is padded by the screen and
+        // inner padding.
+        OnboardingBackButtonKt.OnboardingBackButton(
+            androidx.compose.foundation.layout.a_2.w(
+                scope.b(Dimens.backButtonModifier, T0.b_2.g),
+                screenPadding,
+                innerPadding,
+            ),
+            onBack,
+            composer,
+            0,
+            0,
+        )
+    }
 }
